The block grid can only be scrolled by the mouse wheel, so the screen has no way to bring a particular entry into view. After a new search the scroll goes back to the top, and a highlighted gradient endpoint further down the list stays off-screen. The grid should be able to scroll just far enough to show a given entry in full, and say whether that entry is in the grid.

Right now the grid changes `scroll` in only two places. `setEntries` sets it back to 0. `mouseScrolled` moves it by `delta * CELL` and clamps the result to between 0 and `maxScroll()`. The screen can mark entries with `setHighlights`, and it does so for the gradient endpoints right after calling `setEntries` with search results. Nothing, though, makes sure a highlighted tile is actually on screen. If an endpoint sits past the first few rows, the user has to scroll to find it, and the grid gives no help with that.

I want a public method that takes an entry, finds it, and changes the scroll as little as possible so its whole tile is visible. I find the entry by identity rather than with `indexOf`. `render` already compares highlights with `==`, and I do not know how `BlockEntry` defines equality, so identity matches the way the grid already treats entries. The method returns false for null or for an entry not in the list, and then leaves the scroll alone. That way a caller can ignore a stale highlight.

I work out the target from the same layout offsets `render` uses. A tile's top sits at `y + 2 + row * CELL - scroll`, and it is `CELL - 2` pixels tall. Putting its top at `y + 2` needs a scroll of `row * CELL`. Putting its bottom at `y + height - 2` needs a scroll of `row * CELL + CELL + 2 - height`. I raise the scroll to that lower bound if it is below it, then lower it to the top value if it is above that. If the grid is ever shorter than one tile the two bounds cross, and this order lets the tile's top win. I then clamp the result the same way `mouseScrolled` does. To keep the two paths from drifting apart, I move that clamp into one small private helper that both call. The wheel behaviour stays exactly the same. For the last row the lower bound is `rows * CELL + 2 - height`, which is 2 below `maxScroll()` whenever that is above 0 and below 0 otherwise, so the clamp never cuts off the last row.

Take a grid 50 pixels high with 10 columns and 30 entries, so 3 rows and a `maxScroll()` of 14. With scroll at 0, revealing the entry at index 25 gives row 2, a top value of 40 and a lower bound of 40 + 22 - 50 = 12. The scroll becomes 12, and the tile spans `y + 30` to `y + 48`, which is exactly `y + height - 2`. With scroll at 14, revealing index 3 gives row 0, with a top value of 0 and a lower bound of -28, so the scroll drops to 0. An entry already fully visible leaves the scroll where it is. The method does not reset scroll itself, so calling it right after `setEntries` works as expected.

Tests should cover four things: that an entry below the view scrolls to the lower bound, that one above the view scrolls to its row top, that a visible entry causes no movement, and that null or a foreign entry returns false with the scroll unchanged. The wheel should also still clamp at 0 and at `maxScroll()`.

@@ -45,6 +45,31 @@
         // Compared by identity in render; null clears a highlight.
         this.highlightA = a;
         this.highlightB = b;
+    }
+
+    /**
+     * Scrolls the least amount that shows the whole tile of the given entry, matched by identity
+     * like the highlights. Returns false, leaving scroll as is, for null or an entry not listed.
+     */
+    public boolean reveal(BlockEntry entry) {
+        if (entry == null) return false;
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        int row = index / columns();
+        // Scroll that puts the tile top at y + 2, and the least scroll that puts its bottom at
+        // y + height - 2; when the grid is shorter than a tile the top wins.
+        double top = row * CELL;
+        double bottom = row * CELL + CELL + 2 - height;
+        double target = Math.max(scroll, bottom);
+        target = Math.min(target, top);
+        scroll = clampScroll(target);
+        return true;
     }
 
     public int columns() {
@@ -137,8 +162,12 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         if (!contains(mouseX, mouseY)) return false;
         // A positive delta lowers scroll (moves up); each unit is one row of CELL pixels.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - delta * CELL));
+        scroll = clampScroll(scroll - delta * CELL);
         return true;
+    }
+
+    private double clampScroll(double value) {
+        return Math.max(0, Math.min(maxScroll(), value));
     }
 
     public static int swatchOf(BlockEntry entry) {
